The typed list of SQLKeyGenerator can only be searched for a given item instance, through indexOf, lastIndexOf and includes. A caller that wants the position, the first or last match, whether any element matches, or how many match a condition has to run filter, which copies every kept element into a new list, loses the positions, and calls the condition on every item even when only the first hit is needed. The list should offer condition-based lookups directly, forwards and backwards, with a start position and a clear "not found" result, and stop at the first hit.

Today the only ways to ask this list a question about its contents are by item. includes(item) is defined as indexOf(item) != -1, indexOf(item) forwards to indexOf(item, 0), and that hands the item and start to the untyped list's own indexOf. lastIndexOf works the same way from the other end, with Integer.MAX_VALUE as the default start. All of these look for a given value, probably by equality or identity inside the untyped list, so a caller who knows what kind of generator it wants but does not hold that exact object cannot use them.

The one place that takes a condition is filter. It reads length(), builds a result list with capacity capped at 4, and for every index from 0 to length - 1 calls isSelected on get(i), adding the item when the call returns true. That is a fine tool for producing a subset, but a poor one for a lookup. For a list holding g1, g2 and g3 where the condition holds for g2 and g3, filter calls the condition three times and returns a new list of two; to learn where the first match sits the caller then has to search again with indexOf(result.first()), which brings back the item-based search and an extra pass. To ask "is there any match" the caller checks whether the new list is empty, and to count matches the caller reads its length, in both cases after building a list it throws away.

What I want is a small family of predicate searches that belong to this list's own job: find the index of the first element at or after a start position for which a condition holds, the index of the last such element at or before a start position, the first and last matching elements themselves, whether any element matches, and how many do. They all take the same Function1<SQLKeyGenerator, Boolean> that filter already takes, so callers can pass the same lambdas they use with filter today.

For the index searches I mirror the existing item searches as closely as the names allow. indexOf has a one-argument form that starts at 0 and a two-argument form with an explicit start, and lastIndexOf has a one-argument form that passes Integer.MAX_VALUE and a two-argument form. indexWhere and lastIndexWhere follow the same shape, with the one-argument forms forwarding 0 and Integer.MAX_VALUE. The comment on lastIndexOf says that Integer.MAX_VALUE as a start excludes no position, and I want that to hold for the new backward search too, so lastIndexWhere clamps any start at or beyond length() to length() - 1. On the forward side a negative start is treated as 0. Both return -1 when nothing matches, the same sentinel that includes already tests against.

I implement these by walking indices and reading each element through get(i), rather than going to the untyped list directly. get already casts through Any_as_data_SQLKeyGenerator, so the predicate always receives a typed element, exactly as in filter. I considered building the searches on top of filter, or on top of toGeneric() and its iterator, but both lose the index or allocate, and the point of the feature is a cheap lookup that stops early. A plain index loop in the style of filter's loop is the simplest thing that keeps positions and allows an early return.

firstWhere and lastWhere are thin wrappers: they call indexWhere or lastIndexWhere and return get(index) when the index is not -1, and null otherwise. I deliberately do not reuse first() and last() here; those delegate to the untyped list and probably throw on an empty list, while a search that finds nothing is an ordinary outcome and should not be an exception. The doc comments state the null result so that callers check for it.

includesWhere is defined as indexWhere(isSelected) != -1, the same way includes is defined in terms of indexOf, so the two read alike. countWhere needs to see every element, so it is the one search without an early exit: it loops over all indices and counts the calls that return true.

Walking through the three-element example with the condition true for g2 and g3: indexWhere gives 1, lastIndexWhere gives 2, firstWhere gives g2, lastWhere gives g3, includesWhere gives true, and countWhere gives 2. indexWhere calls the condition twice, on g1 and g2, and stops; lastIndexWhere calls it once, on g3. With a start, lastIndexWhere(f, 1) gives 1 and lastIndexWhere(f, 0) gives -1, while indexWhere(f, -5) behaves like indexWhere(f) and gives 1 and indexWhere(f, 3) gives -1 without calling the condition at all.

On an empty list, indexWhere's loop bound is 0 and never runs; lastIndexWhere with the default Integer.MAX_VALUE start clamps to length() - 1, which is -1, so its loop does not run either. Both return -1, firstWhere and lastWhere return null, includesWhere is false and countWhere is 0. No call reaches get with an out-of-range index in any of these cases, because the forward loop stops below length() and the backward loop starts at most at length() - 1 and stops at 0.

There is one behaviour I keep consistent with filter rather than inventing something new: the predicate returns a Boolean that is unboxed in the if condition, so a predicate that returns null throws, exactly as filter does today. I do not add a special case for that; a guard would be out of step with the existing method. Likewise the searches do not copy the list, so a predicate that mutates the list while it runs is as unsupported as it is in filter.

Nothing existing changes. indexOf, lastIndexOf, includes, first, last and filter keep their bodies; the new methods are additions with new names, so the map class that builds lists with new SQLKeyGeneratorList(size()), add and sortBy compiles and behaves exactly as now. No new imports are needed because Function1 is already imported for filter. The new methods sit next to the item-based methods they mirror, so someone reading indexOf finds indexWhere right below it, and firstWhere and lastWhere sit under first and last.

The comment at the top of the file describes how the list reads elements back and how derived lists and sorting work; it would be incomplete once the list also answers condition queries, so I add a sentence saying that the predicate searches read through get, stop at the first hit where they can, and report a miss with -1, null or false. That keeps the file's own summary true.

A test should pin down the forward and backward indices on a list where more than one element matches, that the forward search stops after the first hit by counting predicate calls, the clamping of a negative start and of Integer.MAX_VALUE, the -1 and null results on an empty list and on a list with no match, that countWhere visits every element, and that the receiver's length and order are unchanged after each search.

@@ -3,7 +3,9 @@
  * back through Any_as_data_SQLKeyGenerator. Derived lists from copy, reversed, sorted and sortedBy
  * all start from slice, which builds a new list over an index range, so the source list is left
  * unchanged. Sorting turns a two-argument boolean function into an OrderBy comparer and passes it
- * to sortWith.
+ * to sortWith. Predicate searches read each element through get, so the condition always sees a
+ * typed item; the forward and backward searches stop at the first hit, and a miss is reported as
+ * -1 for an index, null for an element and false for includesWhere.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -41,6 +43,21 @@
    * using it.
    */
   public final SQLKeyGeneratorList copy() { return slice(0); }
+
+  /**
+   * Number of items for which the predicate holds. The predicate is called once per item, in list
+   * order.
+   */
+  public final int countWhere(Function1<SQLKeyGenerator, Boolean> isSelected) {
+    int count = 0;
+    int length = length();
+    for (int i = 0; i < length; i++) {
+      if ((isSelected).call(get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public final SQLKeyGeneratorList filter(Function1<SQLKeyGenerator, Boolean> isSelected) {
     SQLKeyGeneratorList result;
@@ -63,6 +80,12 @@
 
   public final SQLKeyGenerator first() { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().first()); }
 
+  /** First item for which the predicate holds, or null if there is none. */
+  public final SQLKeyGenerator firstWhere(Function1<SQLKeyGenerator, Boolean> isSelected) {
+    int index = indexWhere(isSelected);
+    return index == -1 ? null : get(index);
+  }
+
   /** Create the list from a java.util.List of SQLKeyGenerator. */
   public static SQLKeyGeneratorList from(List<SQLKeyGenerator> source) {
     return SQLKeyGeneratorList.share(new GenericList<SQLKeyGenerator>(source).toAnyList());
@@ -72,9 +95,29 @@
 
   public final boolean includes(SQLKeyGenerator item) { return (indexOf(item) != -1); }
 
+  public final boolean includesWhere(Function1<SQLKeyGenerator, Boolean> isSelected) {
+    return (indexWhere(isSelected) != -1);
+  }
+
   public final int indexOf(SQLKeyGenerator item) { return indexOf(item, 0); }
 
   public final int indexOf(SQLKeyGenerator item, int start) { return getUntypedList().indexOf(item, start); }
+
+  public final int indexWhere(Function1<SQLKeyGenerator, Boolean> isSelected) { return indexWhere(isSelected, 0); }
+
+  /**
+   * Index of the first item at or after start for which the predicate holds, or -1 if there is
+   * none. A negative start is treated as 0.
+   */
+  public final int indexWhere(Function1<SQLKeyGenerator, Boolean> isSelected, int start) {
+    int length = length();
+    for (int i = start < 0 ? 0 : start; i < length; i++) {
+      if ((isSelected).call(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public final void insertAll(int index, SQLKeyGeneratorList items) {
     getUntypedList().insertAll(index, items.getUntypedList()); 
@@ -86,6 +129,12 @@
 
   public final SQLKeyGenerator last() { return Any_as_data_SQLKeyGenerator.cast(getUntypedList().last()); }
 
+  /** Last item for which the predicate holds, or null if there is none. */
+  public final SQLKeyGenerator lastWhere(Function1<SQLKeyGenerator, Boolean> isSelected) {
+    int index = lastIndexWhere(isSelected);
+    return index == -1 ? null : get(index);
+  }
+
   /**
    * Passing Integer.MAX_VALUE as the start means the start bound excludes no position from the
    * search.
@@ -93,6 +142,28 @@
   public final int lastIndexOf(SQLKeyGenerator item) { return lastIndexOf(item, Integer.MAX_VALUE); }
 
   public final int lastIndexOf(SQLKeyGenerator item, int start) { return getUntypedList().lastIndexOf(item, start); }
+
+  /**
+   * Passing Integer.MAX_VALUE as the start means the start bound excludes no position from the
+   * search.
+   */
+  public final int lastIndexWhere(Function1<SQLKeyGenerator, Boolean> isSelected) {
+    return lastIndexWhere(isSelected, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Index of the last item at or before start for which the predicate holds, or -1 if there is
+   * none. A start at or beyond the length is treated as the last index.
+   */
+  public final int lastIndexWhere(Function1<SQLKeyGenerator, Boolean> isSelected, int start) {
+    int length = length();
+    for (int i = start >= length ? length - 1 : start; i >= 0; i--) {
+      if ((isSelected).call(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** Create the list from a variable number of arguments of SQLKeyGenerator items.  */
   public static SQLKeyGeneratorList of(SQLKeyGenerator... items) {
